The bonus scene clears and redraws its text bitmap in every frame in which the scene asks for a refresh. When the scene asks frame after frame, for instance while a number counts up, the text is rebuilt at full frame rate, which is costly and faster than anyone can read. Please limit text redraws to roughly one per tenth of a second of frame time. A lone request must still show at once, and no request may get lost: one that comes too early stays unacknowledged until it is served. Freshly initialized surfaces must not inherit an old delay.

Today render looks at scene.NeedsRefresh on every frame. If it is set, render calls changeText(), which according to the comment there marks the text bitmap to be cleared during the same frame's base render, and then scene.refreshed() to acknowledge the request. Nothing in that block looks at dt or remembers when the last clear happened. The cost of the text therefore follows the scene's request rate directly, and the upper limit is one clear per rendered frame.

For a single change of text that is fine. It gets wasteful when the scene changes its text continuously, which is a natural thing for a bonus screen to do, although I would have to check in the scene class how often it really asks. Redrawing text into a bitmap is probably among the more expensive things this scene does in a frame, since the result most likely has to reach a texture again. Nobody can read a value that changes on every frame, so most of that work buys nothing.

I want a minimum spacing between served refreshes, measured with the dt that render already receives. A private refreshWait holds the time that is left, and a small method, serveTextRefresh, counts it down, decides whether a pending request is due, and serves it. The spacing is a constant of 100. I take dt to be milliseconds, because it is an int passed per frame, and that makes about ten redraws a second. The unit should be confirmed against the code that drives render, as the constant would need another value otherwise.

The important point is what happens to a request that arrives too early. I leave scene.NeedsRefresh alone and do not call scene.refreshed(), so the scene itself remembers that a refresh is owed. That means no second pending flag in the renderer that could drift away from the scene's own. It also means several requests made during the wait collapse into one redraw, and that redraw should pick up whatever the text is by then. The final value of a count therefore still appears, at most one wait plus the rest of a frame later, as long as frames keep coming.

Another option is to wait until the requests stop and redraw only then. That is wrong here: a scene that asks on every frame would never see its text change until the end. Acknowledging early requests and dropping them is worse, because the last one could be the one that matters. Serving the first request immediately and spacing out the following ones keeps single updates as quick as they are now and still bounds the continuous case.

Take frames with dt of 16 and a scene that asks on every frame. Under the present lines, eight frames give eight calls to changeText() and eight to scene.refreshed(). With the spacing, the first frame serves its request and sets the wait to 100. The next six frames bring it to 84, 68, 52, 36, 20 and 4, and nothing is served. The eighth frame brings it to -12 and serves again. So eight frames give two redraws, and a steady stream settles at one in seven frames.

A lone request behaves as before: if the last redraw is 100 or more behind, the wait is already used up and the request is served in the frame that sees it. The countdown runs whether or not a request is pending, so quiet time counts towards the spacing. A single long frame, say dt of 500, simply ends the wait. The subtraction only happens while the wait is positive, so the value does not keep sinking during a long idle stretch.

initialize needs attention too. It can probably run again on the same renderer when surfaces have to be rebuilt, and a wait left from the previous ones would then delay the first refresh of the new text for no reason. Setting the wait to zero at the start of initialize covers that. The call in render stays ahead of super.render(dt), so a served refresh still takes effect in the same frame. The constructor keeps its signature, so GameRenderer, which passes new RendererSceneShowBonus(scene) to initRenderer, is unaffected. The comment that promises one clear per request is no longer accurate and has to change with the code.

A test should drive render with a fixed dt and a scene whose flag is set, and count the acknowledgements: one on the first frame, none while the wait lasts, one when it ends. It should also check that the flag is still set during the wait, that a request after a long quiet period is served at once, and that calling initialize in the middle of a wait lets the next request through immediately.

@@ -4,6 +4,9 @@
  * has to run before render, because it builds these three surfaces and, through the initializer,
  * the UI sprite and text surfaces. recycle releases the three surfaces and then lets the base
  * release the UI surfaces.
+ *
+ * The scene may ask for a text refresh as often as it likes, but the text bitmap is redrawn at a
+ * limited rate. A request that comes too early stays pending in the scene until it is served.
  */
 package com.lorsarel.gtanx.rendererscenes;
 
@@ -26,6 +29,16 @@
 
     private SceneShowBonus scene;
 
+    /**
+     * Shortest time between two redraws of the text bitmap, in the unit of the dt that render
+     * gets.
+     */
+    private static final int TEXT_REFRESH_INTERVAL = 100;
+
+    // Time left until the next text refresh may be served. Zero or less means that a request is
+    // served in the frame that sees it.
+    private int refreshWait;
+
 
     public RendererSceneShowBonus(SceneShowBonus scene) {
         super(scene.uiGameWindow);
@@ -36,6 +49,10 @@
 
     @Override
     public GLSurface[] initialize(GLTexturesHolder textureHolder, GameRenderer gameRenderer) {
+        // The surfaces are built anew here, so a wait left from earlier ones must not hold back
+        // the first text refresh.
+        refreshWait = 0;
+
         ArrayList<GLSurface> arr = new ArrayList<GLSurface>(4);
 
         GLTexture tt = textureHolder.findTexture(1, 4);
@@ -59,18 +76,38 @@
     public void render(int dt) {
         wndRenderer.draw(spaceSurface, spaceBackAnimations, specialSurface, scene.BackgroundUI);
 
-        // A refresh the scene asks for marks the text bitmap to be cleared during this frame's
-        // base render. refreshed() acknowledges it, so the clear happens once per request.
-        if (scene.NeedsRefresh) {
-            changeText();
-            scene.refreshed();
-        }
+        // This has to run before the base render, because a refresh served here marks the text
+        // bitmap to be cleared during this frame's base render.
+        serveTextRefresh(dt);
 
         // The multi surface is set on the window renderer only for the base render and is nulled
         // again right after it.
         wndRenderer.SpecialSurface = specialSurface;
         super.render(dt);
         wndRenderer.SpecialSurface = null;
+    }
+
+    /**
+     * Serves a text refresh the scene asks for, but not sooner than TEXT_REFRESH_INTERVAL after
+     * the last one served.
+     *
+     * @param dt time passed since the previous frame
+     */
+    private void serveTextRefresh(int dt) {
+        // The wait also runs down without a request, so a lone request is served at once.
+        if (refreshWait > 0) {
+            refreshWait -= dt;
+        }
+
+        // A request that comes too early is not acknowledged. It stays set in the scene, and
+        // further requests made during the wait merge with it into one redraw.
+        if (!scene.NeedsRefresh || refreshWait > 0) {
+            return;
+        }
+
+        changeText();
+        scene.refreshed();
+        refreshWait = TEXT_REFRESH_INTERVAL;
     }
 
     @Override
